When the server refuses a profile deletion, the user only ever sees the generic "error deleting profile" toast, even if the server's JSON reply explains why. Any explanation in the response is thrown away after the status is read. On failure, the toast should also show a non-empty message from the server's reply when there is one. Everything else should behave as it does today.

Today doInBackground parses the response into jResp and keeps only the "status" string. onPostExecute then compares status with "ok". Anything else, whether a refused delete or a failed request that left status null, ends in the same toast built from R.string.error_deleting_profile with LENGTH_SHORT. If the reply carries a "message" field, the parsed object goes out of scope and the text is lost. The user has no way to tell "profile not found" apart from a dropped connection.

I keep the server's text in a second field, serverMessage, next to status. That fits the header comment's contract that results travel through fields while doInBackground returns null. I could return the message from doInBackground and read it through the unused success parameter of onPostExecute. But then the return value would mean one thing while status means another, and I would have to move the `return null` and add a local before the try block. A field set right after status is smaller and matches how status already works. The header comment says the outcome travels only through the status field, so I reword it to name both fields and the new toast behaviour.

The message is read only when the key exists and is not JSON null. Android's org.json would otherwise turn an explicit null into the literal string "null". It is trimmed, and an empty result is ignored, so a blank message never produces a toast with a trailing newline. If getString("status") throws, the message is never read and the JSONException catch handles it as before. For network or encoding failures, serverMessage stays null.

In onPostExecute I append the server text to the generic error string instead of replacing it, so the toast always says what failed. The duration becomes LENGTH_LONG only when there is extra text to read. Without a message, the error toast keeps LENGTH_SHORT exactly as now. The "ok" branch does not change at all: a message on a successful reply is stored but never shown. The onCancelled path and returnStatus are untouched.

Two examples. For a reply of {"status":"error","message":"Profile not found"}, the current code shows only the error_deleting_profile text for a short time. The new code shows that text, a newline, then "Profile not found", for the long duration. For a reply of {"status":"error"}, or {"status":"error","message":"  "}, both versions show the generic text briefly. A test should cover four things. A reply with a message must produce the combined text. A JSON null or blank message must fall back to the plain text with the short duration. A thrown IOException must leave serverMessage null. An "ok" reply must still replace the fragment and show the profile_deleted toast.

@@ -1,8 +1,9 @@
 /*
  * Deletes the current profile in the background by posting uniqId, a delete request type and the
  * stored auth token to the update/delete endpoint. Then, on the UI thread, an ok status returns to
- * Keleivis_Vezejas with a toast; anything else shows an error toast. The outcome travels only
- * through the status field, since doInBackground always returns null.
+ * Keleivis_Vezejas with a toast; anything else shows an error toast, extended with the server's
+ * message when the response carries a non-empty one. The outcome travels only through the status
+ * and serverMessage fields, since doInBackground always returns null.
  */
 package lt.lannerex.app.vezejas;
 
@@ -37,6 +38,8 @@
 {
 	private String uniqId, authToken;
 	private String status;
+	// Optional explanation from the server's response, null when none came back
+	private String serverMessage;
 	private SherlockFragmentActivity activity;
 
 	public Async_Delete_Profile(String uniqId, SherlockFragmentActivity activity)
@@ -82,6 +85,15 @@
 
 			JSONObject jResp = new JSONObject(responseString);
 			status = jResp.getString("status");
+			// Keep the server's explanation, if any, to show when the delete is refused
+			if (jResp.has("message") && !jResp.isNull("message"))
+			{
+				String message = jResp.getString("message").trim();
+				if (message.length() > 0)
+				{
+					serverMessage = message;
+				}
+			}
 		}
 		catch (JSONException e)
 		{
@@ -123,7 +135,15 @@
 		}
 		else
 		{
-			Toast.makeText(activity, activity.getString(R.string.error_deleting_profile), Toast.LENGTH_SHORT).show();
+			// Append the server's explanation to the generic error text when one came back
+			String errorText = activity.getString(R.string.error_deleting_profile);
+			int duration = Toast.LENGTH_SHORT;
+			if (serverMessage != null)
+			{
+				errorText = errorText + "\n" + serverMessage;
+				duration = Toast.LENGTH_LONG;
+			}
+			Toast.makeText(activity, errorText, duration).show();
 		}
 	}
 
